On the unpair-device screen, the explanation text can end up underneath the unpair button. This happens when the window is short, for example in landscape, or when the user has a large font size. The end of the text is then covered by the button or cut off at the bottom, and there is no way to bring it into view. Users should be able to read the whole explanation before they start unpairing. The button must stay visible at the bottom at all times, and where everything already fits, the screen should look as it does today.

The screen body is one Box that fills the space Scaffold gives it, with two children. The first is a Column that starts at the top and holds the image, the heading and the body text. The second is LucyLargeButtonText, pinned with Alignment.BottomCenter. A Box does not make its children share space, so neither child knows how tall the other one is. As long as the Column is short, a gap remains between them and the layout looks right.

The trouble starts when the Column grows. The heading and the body text take their sizes from AppTypography, so they probably grow with the system font size, and a narrower window wraps them onto more lines. Nothing stops the Column from reaching into the area of the button, and the button is drawn later, so it covers the text. When the text needs more height than the Box has, the rest is cut off, because no modifier here allows scrolling.

Some assumed heights make this concrete. Suppose the body area is 480 dp high, the image and texts together need 420 dp, and the button is 48 dp tall. The Box spends 90 dp on top padding, which leaves 390 dp for the Column, so 30 dp of text is lost at the bottom. The button with its 14 dp of vertical padding on each side occupies the last 76 dp, so more of the text lies beneath it.

Two things are therefore needed. The text has to be kept out of the strip that the button occupies, and it has to scroll when the remaining height is too small. Scrolling alone is not enough: if the Column scrolled inside the present Box, the last lines would still come to rest under the button. Reserving a fixed bottom padding would only replace one guess with another, since the height of the button can change with its label.

Scaffold already solves the first half. Content placed in its bottomBar slot is measured, and its height reaches the body through the padding parameter. At present that parameter is ignored and the lint warning about it is suppressed. I move the button into bottomBar and apply contentPadding to the Box, so the body always ends exactly where the button area begins, whatever height that area has. The suppression and its import then have no purpose, and both go away.

An outer Column with a weighted, scrolling child and the button below it would also work. I prefer the slot because Scaffold is already in use here and already offers a value that the body fails to honour. It also lets the lint check guard this screen again, so a later change that drops the padding is pointed out.

The button needs one adjustment in its new position. Scaffold places the bottom bar at the start edge and does not center it, so a bare button would move to the side if it is narrower than the screen. UnpairButtonBar wraps it in a Box of full width with centered content. That Box repeats the Spacing.spaceMd horizontal padding which the button inherits from the body today, and the button keeps its 14 dp vertical padding. Its width limits and its distance from the bottom edge therefore stay the same, and the click still only calls onStartUnpairingButtonClicked.

The 90 dp at the top deserves some care. The material Scaffold positions its body below the top bar by itself, and the padding it passes describes the bottom bar. The 90 dp is thus a visual gap above the image, although the present comment says it is what keeps the content clear of the top bar. I keep the value, so the image stays where it is on a tall screen, but I put it on the Image, inside the scrolling Column. On a short screen the gap then scrolls away instead of permanently taking height from the text.

The order of modifiers matters in the body. contentPadding belongs on the Box, outside the scrolling Column, so that it shrinks the visible window. Inside the scrolling content it would only add space at the end, and text would still pass beneath the button during a scroll. On the Column, verticalScroll follows fillMaxWidth, and rememberScrollState keeps the position across recompositions.

With the same assumed heights, the button area takes 76 dp and the Box keeps 404 dp. The Column now needs 510 dp, made up of the 90 dp gap and 420 dp of image and text, so it can scroll by 106 dp and its last line comes to rest directly above the button area. In a body area of 800 dp the window is 724 dp high and the 510 dp Column fits, so there is nothing to scroll. The image starts at 90 dp and the lower edge of the button is 14 dp from the bottom, exactly as under the present layout.

An extremely short window remains an edge case. There the button area still takes its height first and the text gets whatever is left, perhaps only a few lines at a time. That seems the right priority, because the action stays visible and the explanation stays reachable. UnpairDeviceContent keeps its name and its empty parameter list, so setting the content works as before. The comments about the ignored padding and about the Box that holds both parts would become false, so I rewrite them.

A Compose UI test should place the content in a short window with a large font scale, scroll to the end and check that the bottom of the body text is not below the top of the button. It should also check that the button is displayed before and after scrolling, and that a click reaches the view model once. A second case with a tall window should pin down that the image keeps its 90 dp gap and that the button is centered horizontally.

@@ -8,7 +8,6 @@
  */
 package com.lordador.lordador.ui.main.securitysettings.unpairdevice
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,11 +75,32 @@
     }
 
     /**
-     * The padding that Scaffold passes to its content is ignored, which is why the lint check is
-     * suppressed. The fixed 90 dp top padding on the Box is what keeps the content clear of the
-     * top bar.
-     */
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+     * Holds the button for the bottomBar slot of Scaffold. Scaffold places that slot at the start
+     * edge, so the Box spans the full width to keep the button centered.
+     */
+    @Composable
+    private fun UnpairButtonBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spaceMd),
+            contentAlignment = Alignment.Center
+        ) {
+            // The click only notifies the view model. Any follow-up arrives later as an event
+            // handled in onCreate.
+            LucyLargeButtonText(
+                text = stringResource(R.string.unpair_device_button_text),
+                onClick = { viewModel.onStartUnpairingButtonClicked() },
+                modifier = Modifier.padding(vertical = 14.dp)
+            )
+        }
+    }
+
+    /**
+     * The button is the bottom bar of the Scaffold, so the padding that Scaffold passes to its
+     * content carries the height of the button area. The text scrolls in the space above it, which
+     * keeps all of it readable in short windows and with large font sizes.
+     */
     @Composable
     fun UnpairDeviceContent() {
         LucyTheme {
@@ -89,25 +111,31 @@
                         modifier = Modifier.fillMaxWidth(),
                         onNavigationClick = { activity?.onBackPressed() }
                     )
-                }
-            ) {
-                // One Box holds both the column, aligned to the top, and the button, pinned
-                // separately to the bottom center by its own align modifier.
+                },
+                bottomBar = { UnpairButtonBar() }
+            ) { contentPadding ->
+                // The Box applies contentPadding outside the scrolling column, so the visible
+                // window ends above the button and no text passes beneath it.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .padding(horizontal = Spacing.spaceMd)
-                        .padding(top = 90.dp),
+                        .padding(contentPadding)
+                        .padding(horizontal = Spacing.spaceMd),
                     Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_unpair_device_normal),
-                            contentDescription = ""
+                            contentDescription = "",
+                            // The gap above the image is part of the column, so it scrolls away
+                            // when the height is short.
+                            modifier = Modifier.padding(top = 90.dp)
                         )
                         Text(
                             text = stringResource(id = R.string.security_settings_unpair_device_label),
@@ -134,15 +162,6 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    // The click only notifies the view model. Any follow-up arrives later as an
-                    // event handled in onCreate.
-                    LucyLargeButtonText(
-                        text = stringResource(R.string.unpair_device_button_text),
-                        onClick = { viewModel.onStartUnpairingButtonClicked() },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(vertical = 14.dp)
-                    )
                 }
             }
         }
